The schedule dialog loses replacement hints. When the text is replaced right after the dialog is displayed, before it is actually on screen, the new text is silently dropped and the original stays. When the system rebuilds an open dialog, it goes back to the hint it was first displayed with. Replacements are also ignored when the host is not a `FrameActivity`. The dialog should always show the latest text it was given since it was last displayed, in any host and after a rebuild. Users cannot dismiss this dialog, so a stale message misleads them.

The dialog has two paths for its text and they do not know about each other. `display` puts the hint into the arguments and calls `show`, and `onActivityCreated` reads it back and binds it. `changeTextHint` writes straight into the text view and records nothing. The view is therefore the only place where a replacement exists, and if there is no view, or the view is later rebuilt, the replacement is gone.

The first failure comes from timing. `show` on a fragment manager queues the transaction instead of running it on the spot, so just after `display` returns the fragment is normally not added and has no binding. Suppose a caller runs `display(host, "Connecting")` and then `changeTextHint("Loading")` in the same pass. Today `isAdded` is false, the call does nothing, and `onActivityCreated` later binds "Connecting". With the new lines "Loading" is stored in `changedHint`, `bindHint` finds no view yet, and the call from `onActivityCreated` then binds "Loading".

The second failure is the rebuild. If the dialog opens with "Connecting", is changed to "Loading" while visible, and the activity is then recreated, the new fragment instance gets its arguments back, and those still hold "Connecting". Under the new lines `onSaveInstanceState` writes "Loading", `onCreate` of the new instance reads it, and the same binding step prefers it over the arguments.

The obvious shorter route is to write the replacement into the arguments bundle. That works when `display` has created one, but a dialog shown without arguments would need a fresh bundle, and assigning `arguments` to an added fragment after its state is saved throws. `changeTextHint` is harmless at that moment today and I want it to remain so. A separate nullable field avoids the problem, and it keeps a clear distinction between what `display` was given and what replaced it.

Precedence then needs care in two spots. In `onCreate` I only take the saved value when `changedHint` is still null, because anything already set on this instance is newer than the saved state. In `display` I clear the field after assigning the arguments, because the same object can be displayed again after being dismissed. Without that, a second `display(host, "Retrying")` would show the leftover "Loading" from the previous round. The reverse order is also settled: a replacement made before `display` is overridden by the hint passed to `display`, since that call is the later one.

I am dropping the `FrameActivity` condition rather than keeping it around the immediate update. `onActivityCreated` binds the initial hint with no such check, so the guard only makes replacements behave differently from the first text. Keeping it would be worse once the text is remembered: in another host the replacement would be ignored on screen and then appear after a rebuild. The `isAdded` check goes too, because the safe call on `binding` already covers the missing view, and writing to a text view left over from a closed dialog has no visible effect. With the guard gone, the import has no remaining use here.

The arguments are still read under `javaClass.name`, the same key `display` writes, so a dialog whose text was never replaced shows exactly the hint it shows today. The saved replacement gets its own key, prefixed with the class name, because the saved state bundle is shared with the superclass and a bare word could clash. I restore in `onCreate` and not in `onActivityCreated` so that a fragment saved again before it ever builds a view does not write null over the value it was handed.

Some limits remain. A replacement made after the state has been saved is shown if the instance survives, but it is not in the bundle if the process dies. After a rebuild, a caller holding the old object still talks to the old object and must look up the new one. And a caller that reopens the same instance through plain `show` instead of `display` now sees the last replacement instead of the original argument, which fits the rule that only `display` starts afresh.

A test should pin down four sequences: replace immediately after `display` and let the transaction run, expecting the replacement; replace while open and recreate the activity, expecting the replacement; dismiss, display again with a new hint, and expect that new hint; and display without any replacement, recreate, and expect the original. Running the first one in a plain fragment host that is not a `FrameActivity` would also cover the removed condition, provided the base class accepts such a host, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint text in a centred dialog that the user cannot dismiss, and allows the text to be
- * replaced while the dialog is open. `display` stores the hint in the arguments under the class
- * name and shows the dialog through the caller's child fragment manager. `onActivityCreated` reads
- * the hint back with the same key and binds it.
+ * replaced at any time after `display`. `display` stores the hint in the arguments under the class
+ * name and shows the dialog through the caller's child fragment manager. `changeTextHint` keeps the
+ * replacement apart from the arguments. The replacement takes precedence, is bound as soon as there
+ * is a view, and is saved with the instance state, so a rebuilt dialog shows the latest text.
  */
 package com.norlenor.inntv.ui
 
@@ -17,10 +18,29 @@
 
 import com.norlenor.inntv.R
 import com.norlenor.inntv.databinding.FragmentDialogScheduleBinding
-import com.dornero.frameworktv.FrameActivity
 import com.dornero.frameworktv.mvvm.model.MvvmModel
 
+// Key of the replaced hint in the saved instance state.
+private const val CHANGED_HINT_KEY = "FragmentDialogSchedule.changedHint"
+
 class FragmentDialogSchedule : IFragment<FragmentDialogScheduleBinding, FragmentDialogHintVm>() {
+    // Text set through `changeTextHint` since the last `display`; null while the hint given to
+    // `display` still applies.
+    private var changedHint: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A replacement already made on this instance is newer than the saved one.
+        if (changedHint == null) {
+            changedHint = savedInstanceState?.getString(CHANGED_HINT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHANGED_HINT_KEY, changedHint)
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-centred on every start with a zero offset.
@@ -50,10 +70,8 @@
         viewModel?.viewport = object : FragmentDialogHintVm.CompleteView {
             override fun closeLoading() {}
         }
-        // For this class `javaClass.name` equals the key written in `display`, so the hint comes
-        // back.
-        val key = arguments?.getString(javaClass.name)
-        binding?.text?.text = key
+        // Also picks up a replacement that was made before the view existed.
+        bindHint()
     }
 
     companion object {
@@ -66,16 +84,20 @@
         val bundle = Bundle()
         bundle.putString(FragmentDialogSchedule::class.java.name, hint)
         arguments = bundle
+        // A replacement left over from an earlier showing must not hide the new hint.
+        changedHint = null
         show(fragment.childFragmentManager, javaClass.name)
     }
 
     fun changeTextHint(hint: String) {
-        // Updates only while attached to a `FrameActivity` and while a binding exists; otherwise
-        // the call does nothing.
-        if (activity is FrameActivity && isAdded) {
-            if (binding != null) {
-                binding!!.text.text = hint
-            }
-        }
+        // Without a view the text is only remembered; `onActivityCreated` binds it later.
+        changedHint = hint
+        bindHint()
+    }
+
+    private fun bindHint() {
+        // For this class `javaClass.name` equals the key written in `display`, so the original
+        // hint comes back when nothing has replaced it.
+        binding?.text?.text = changedHint ?: arguments?.getString(javaClass.name)
     }
 }
